Boundary bounces in the soft-body simulation are always perfectly elastic. A vertex that crosses a wall or the floor is mirrored back by the full overlap and leaves with the same speed it arrived with, so a body dropped onto the floor keeps bouncing until damping wears it down. There is no way to have a level or a test use softer bounces or a dead stop. Callers need a way to set how much speed survives a boundary reflection, from none to all of it. The default must remain today's full bounce, unchanged.

Today the solve pass handles each of the four bounds the same way. When a vertex's position is on or past a bound and its previous position was inside, the code does two things. It takes the step's travel along that axis as penetration. It doubles the overlap beyond the bound and moves the position back by it, which mirrors the point across the bound. It then places the previous position one full penetration on the other side, so the implied Verlet velocity reverses with its magnitude kept. The comment on the maxY block gives the example: with maxY 100, prev 96 and pos 104, the overlap of 4 doubles to 8. Pos becomes 96 and prev 104, so the velocity goes from +8 to −8.

That is a coefficient of restitution of exactly one, hard-coded through `overlap += overlap` and the unscaled penetration. The only energy loss is the 1% Verlet damping built into positionScale and previousScale. A body falling onto the floor therefore bounces back to nearly the height it fell from, many times over. Nothing lets a caller choose a less lively bounce.

I want one fixed-point value, `restitution`, for the fraction of speed across the bound that survives a reflection. It defaults to ONE, so every existing caller gets identical results. Callers set it with a public setter and can read it back with a getter. The game engine builds Physics from a level and then only calls step and the getters. It does not need to change, and neither do the existing tests that construct Physics from a FrameData.

The reflection with restitution e works like this. The position should land e times the overlap back inside the bound, and the implied velocity should be e times the penetration, reversed. For the maxY case the overlap becomes `overlap + e·overlap` and is subtracted from the position, which gives maxY − e·overlap. The previous position becomes that new position plus e·penetration. With e equal to ONE this is exactly the current arithmetic. The minY, maxX and minX blocks get the mirrored form with the same sign conventions they already use.

To apply e, I add a small private helper, `bounce`, that scales an amount by the restitution with FixedMath.multiply, the same call the file already uses for spring displacements. The helper returns the amount untouched when restitution equals ONE. I do not want the default path to go through a multiply at all. Fixed-point multiplication by one is very likely exact, but skipping it means the default behaviour is provably the old arithmetic, bit for bit. Tests that currently pin bounce positions keep passing for that reason, not because of a rounding argument.

I also considered storing restitution as something other than a FixedMath value, such as a percentage int. The file already expresses its tuning constants as fixed-point values, like positionScale, previousScale, gravity and the push forces. A fixed-point fraction with ONE and HALF already defined as statics fits better, and callers can pass HALF directly.

Values outside 0..ONE make no physical sense here. A negative e would put the new position on the far side of the bound and the previous position inside, so the vertex keeps moving outward and the final clamp has to catch it every step. An e above ONE adds energy at every bounce. The setter therefore clamps to the range 0..ONE rather than throwing. That matches how the rest of solve deals with out-of-range positions, by clamping rather than failing.

Here is a worked example with e = HALF, using the numbers from the existing comment. Take maxY 100, prev 96 and pos 104. The penetration of 8 scales to 4. The overlap of 4 becomes 4 + 2 = 6, so pos becomes 98 and prev 102. The implied velocity is −4 instead of −8, and the vertex sits 2 inside the bound instead of 4. Under the present lines the same input gives pos 96, prev 104, velocity −8, and the default still gives exactly that.

With e = 0 and the same input, penetration becomes 0 and overlap stays 4. Pos becomes 100 and prev 100, so the vertex rests on the floor with no vertical velocity. On the next step gravity moves it slightly past maxY. Its previous position is not strictly below maxY, so the crossing test does not fire again. The final clamp puts it back at maxY. It is not marked collided in that step, so the sound does not replay every frame and the spring relaxation does not treat it as fixed. I think that is the right outcome for a dead stop: one thud, then resting contact.

The collided marking, anyCollision, iterations and the relaxation of previous positions after a collision are unaffected. They still trigger on the same crossing condition as before. Restitution only changes where the reflected vertex and its previous position land. The relaxation pass that runs on previousPositions after a collision now works on the damped previous positions. That is consistent, because the shape kept for the next step's velocity term should still match the rest lengths.

One caution applies to the X bounds. The minX test uses `<=` while the others use `<` and `>=`. With e = 0 a vertex can stop exactly on minX, and its previous position also equals minX, so the `>` test on the previous position keeps it from being reflected again. That mirrors the floor case and needs no special handling. I am not changing any of these comparisons.

Several comments must change so they stay true. The class doc says boundary crossings are reflected and should say how much speed they keep. The maxY comment's worked example should state that it assumes the default restitution, and should add the scaled case. The new field gets a doc comment on its meaning and range. The helper explains why it skips the multiply at ONE.

Tests should pin three things. The first is that the default restitution reproduces today's bounce exactly: a single vertex dropped onto the floor ends up at the same position as before. The second is that restitution 0 leaves a vertex at maxY after it crosses, and that it stays there over following steps. The third is that HALF gives a strictly lower rebound than ONE for the same drop. A setter test should check that values below 0 and above ONE come back clamped from the getter.

The change stays local to this class: one field, the setter, the getter, the helper, the four reflection blocks and their comments. Nothing in FrameData, LevelData or the engine has to know about restitution unless a level later chooses to set it.

@@ -2,7 +2,8 @@
  * Simulates a frame's vertices as point masses joined by springs, using position Verlet with
  * damping, inside the rectangle GameEngine.minX..maxX by minY..maxY. loadFrame keeps the arrays it
  * is given and changes them in place. Each call to step sets forces from gravity and the push
- * inputs and integrates every vertex. It then solves: boundary crossings are reflected, springs
+ * inputs and integrates every vertex. It then solves: boundary crossings are reflected, keeping
+ * the fraction of speed across the bound set by setRestitution (all of it by default), springs
  * are relaxed in two passes unless relaxationEnabled is false, vertices are clamped to the bounds
  * and sound 1 plays after any collision. The getters return the live arrays, so callers see the
  * state the last step left.
@@ -67,6 +68,12 @@
   VectorFont font;
   boolean relaxationEnabled = true;
   /**
+   * Fraction of a vertex's speed across a bound that survives a boundary reflection, as a
+   * fixed-point value from 0 to ONE. ONE mirrors the vertex fully; 0 leaves it resting on the
+   * bound with no velocity across it; HALF sends it back at half the speed, half as far inside.
+   */
+  int restitution = ONE;
+  /**
    * These large offsets are added to a vertex's force when the matching push flag is set.
    */
   private Vec2 upForce = new Vec2(FixedMath.fromInt(0), FixedMath.fromInt( -5000));
@@ -156,12 +163,14 @@
         // A crossing counts only when the previous position was inside, so a vertex already beyond
         // a bound is left to the final clamp.
         if (positions[index_a].getY() >= GameEngine.maxY && previousPositions[index_a].getY() < GameEngine.maxY) {
-          penetration = positions[index_a].getY() - previousPositions[index_a].getY();
+          penetration = bounce(positions[index_a].getY() - previousPositions[index_a].getY());
           // The point is mirrored across the bound and its previous position is set so the implied
-          // velocity reverses. With maxY 100, prev 96 and pos 104, the overlap of 4 doubles to 8,
-          // pos becomes 96 and prev 104, giving −8 instead of +8.
+          // velocity reverses, both scaled by the restitution. With maxY 100, prev 96, pos 104 and
+          // the default restitution of ONE, the overlap of 4 doubles to 8, pos becomes 96 and prev
+          // 104, giving −8 instead of +8. With HALF the overlap grows to 6 and the penetration
+          // shrinks to 4, so pos becomes 98 and prev 102, giving −4.
           overlap = positions[index_a].getY() - GameEngine.maxY;
-          overlap += overlap;
+          overlap += bounce(overlap);
           positions[index_a].setY(positions[index_a].getY() - overlap);
           previousPositions[index_a].setY(positions[index_a].getY() + penetration);
           collided[index_a] = true;
@@ -171,9 +180,9 @@
         // The top, right and left bounds get the same reflection, with the signs reversed where
         // the bound is a minimum.
         if (positions[index_a].getY() < GameEngine.minY && previousPositions[index_a].getY() > GameEngine.minY) {
-          penetration = previousPositions[index_a].getY() - positions[index_a].getY();
+          penetration = bounce(previousPositions[index_a].getY() - positions[index_a].getY());
           overlap = GameEngine.minY - positions[index_a].getY();
-          overlap += overlap;
+          overlap += bounce(overlap);
           positions[index_a].setY(positions[index_a].getY() + overlap);
           previousPositions[index_a].setY(positions[index_a].getY() - penetration);
           collided[index_a] = true;
@@ -181,9 +190,9 @@
           iterations = 2;
         }
         if (positions[index_a].getX() >= GameEngine.maxX && previousPositions[index_a].getX() < GameEngine.maxX) {
-          penetration = positions[index_a].getX() - previousPositions[index_a].getX();
+          penetration = bounce(positions[index_a].getX() - previousPositions[index_a].getX());
           overlap = positions[index_a].getX() - GameEngine.maxX;
-          overlap += overlap;
+          overlap += bounce(overlap);
           positions[index_a].setX(positions[index_a].getX() - overlap);
           previousPositions[index_a].setX(positions[index_a].getX() + penetration);
           collided[index_a] = true;
@@ -191,9 +200,9 @@
           iterations = 2;
         }
         if (positions[index_a].getX() <= GameEngine.minX && previousPositions[index_a].getX() > GameEngine.minX) {
-          penetration = previousPositions[index_a].getX() - positions[index_a].getX();
+          penetration = bounce(previousPositions[index_a].getX() - positions[index_a].getX());
           overlap = GameEngine.minX - positions[index_a].getX();
-          overlap += overlap;
+          overlap += bounce(overlap);
           positions[index_a].setX(positions[index_a].getX() + overlap);
           previousPositions[index_a].setX(positions[index_a].getX() - penetration);
           collided[index_a] = true;
@@ -286,4 +295,28 @@
   public int[] getSpringPairs() {
     return springPairs;
   }
+  /**
+   * Sets the fixed-point fraction of speed kept by a boundary reflection. Values below 0 or above
+   * ONE are clamped: a negative value would carry the vertex further out, and one above ONE would
+   * add energy on every bounce.
+   */
+  public void setRestitution(int restitution) {
+    if (restitution < 0) {
+      restitution = 0;
+    } else if (restitution > ONE) {
+      restitution = ONE;
+    }
+    this.restitution = restitution;
+  }
+  public int getRestitution() {
+    return restitution;
+  }
+  private int bounce(int amount) {
+    // Full restitution skips the multiply, so the default reflection is exactly the plain mirror
+    // with no fixed-point rounding.
+    if (restitution == ONE) {
+      return amount;
+    }
+    return FixedMath.multiply(amount, restitution);
+  }
 }
